The offer wall's points listener is tied to the wrong moments. It is only registered when the player opens the wall, and only after the wall has been asked to open. Points already waiting on the wall are therefore never offered until the wall is opened, and every opening registers yet another listener. The confirmation dialog also ignores the activity's lifecycle. A total reported after the activity is destroyed still tries to show a dialog, and an open dialog is left behind on destroy. The listener should be in place from initialization and registered once. It must still work when the wall is opened without initialization having run. Reports after destruction should show nothing.

Today the handler does two separate things. Code 0 initializes the SDK and sets the publisher id. Code 1 calls OfferWalls.showOfferWallDialog and then, on the next line, calls OfferWalls.setPointsChangeListener with a brand new anonymous PointsChangeListener. The listener is the only path by which wall points turn into coins, so anything reported when no listener exists is simply not seen.

That gives three weaknesses, all from where the registration sits. First, nothing listens until the player opens this wall. Points left on the wall from earlier activity are never offered on their own, even though the SDK is already initialized in code 0. Second, the registration comes after the request to open the wall, so a total reported while the wall dialog is coming up has nobody to hear it. Third, every call to show_easouow creates and registers another listener. Base calls eaow.show_easouow() whenever the player asks for this wall. If the SDK keeps every listener rather than replacing the old one, which I have to treat as possible, one report of 40 schedules one runnable per registration. Each of those dismisses the dialog of the one before and builds its own. The player sees one dialog, but the work is repeated and only chance keeps it harmless.

The lifecycle side is a separate gap in the same listener. Destory is empty. A total reported after the activity has gone still reaches Base.mActivity.runOnUiThread, and the runnable builds an AlertDialog on a dead activity and calls show(). On Android that fails with a bad window token. Likewise, a dialog still open at destroy time is never dismissed, so its window leaks.

My plan is to make the listener a single instance held in a field, pointsListener, created once with the object. Code 0 registers it right after setPublisherId, while the SDK is being set up, so it is in place before the wall can be opened. A flag, listenerRegistered, records that this happened. Code 1 then shrinks to opening the wall. I considered simply swapping the two calls inside code 1 so the listener comes before showOfferWallDialog. That would close the timing gap but leave both other problems: no listening before the first opening, and a new listener on every opening.

Moving registration into code 0 alone would break something that works today. If show_easouow is ever used without Create having run, the old code still got a listener through code 1, and the new code would never register one. So code 1 checks listenerRegistered. Only if it is false does it register pointsListener there, and it does so before calling showOfferWallDialog. With Create in place, code 1 never touches the listener again. Without it, the wall still opens exactly as before. I keep the choice not to initialize in code 1, because that is not what this task is about and code 1 never did it.

For the lifecycle, I add a destroyed flag. Create resets it to false. Destory sets it to true, dismisses pointsDialog if one exists and clears the reference. Destory also resets listenerRegistered. A later Create for a new activity then registers against the new Base.mActivity, and a code 1 that arrives first does the same. The runnable's condition becomes totalPoints > 0 && !destroyed. I check the flag inside the runnable rather than in onPointsChanged, because that is the thread Destory runs on and the thread the dialog is built on, so the check and the dialog creation cannot be split by a destroy.

I am not unregistering the listener in Destory. The only listener call this class already makes is setPointsChangeListener with a real listener. Passing null to an SDK method I cannot vouch for risks a crash inside the SDK. The flag achieves the same effect on this side.

The dialog itself stays as it is: the same title, message text and button. The confirm order also stays: Base.and_redeemcoin(totalPoints) first, then OfferWalls.subPoints with the same totalPoints. The rule that a newer total dismisses the older dialog also stays. Only the code's placement and indentation change, from nested inside the handler to a field, and the existing comments move with it. The file header describes code 1 as registering the listener, which will no longer always be true, so I rewrite it to say that Create registers the one listener and code 1 opens the wall and only registers that listener if Create has not. I also rewrite the comment above the total check so it mentions the destroyed case.

There is one behaviour change a player will notice, and it is intended. A positive balance reported after initialization now brings up the confirmation dialog even if the wall has not been opened in this session. For example, the wall holds 30 points from an earlier offer and the SDK reports 30 after start-up. Today nothing happens until the player opens the wall, and even then only if the report comes after registration. With the change, a dialog offering 30 coins appears, and confirming it credits 30 and subtracts 30 as before.

Another example: the activity is being torn down and a report of 40 arrives. Today the runnable builds and shows a dialog on the finishing activity and fails. With the change, Destory has already set destroyed and the runnable returns without building anything. The 40 points stay on the wall and are offered once a new activity has initialized. Calling show_easouow three times after Create now registers nothing further, so a later report of 40 runs one runnable instead of possibly three.

The field order matters slightly. pointsListener and the flags are declared before owHandler. They are only read when a message is handled, which is always after construction, so the order is safe either way, but it reads more naturally. PUBLISHER_ID and setPublisherId are untouched, so the publisher id the SDK reports still equals the constant.

A test should pin down several things. After Create and any number of show_easouow calls, setPointsChangeListener is called exactly once with the same listener. show_easouow without Create still registers a listener before the wall is shown. A report after Destory creates no dialog, and Destory dismisses an open one.

@@ -1,9 +1,10 @@
 /*
  * Runs a second offer wall from the ayc SDK as a dialog and turns the points the player earns into
- * game coins. Create posts code 0 to initialize the SDK and set the publisher id. show_easouow
- * posts code 1, which opens the wall and registers a points listener. Each positive total reported
- * to that listener is shown in a confirmation dialog on the UI thread. Confirming credits the
- * coins and subtracts the same points from the wall.
+ * game coins. Create posts code 0 to initialize the SDK, set the publisher id and register the one
+ * points listener. show_easouow posts code 1, which opens the wall and only registers that listener
+ * if Create has not. Each positive total reported to the listener is shown in a confirmation dialog
+ * on the UI thread, unless the activity has been destroyed. Confirming credits the coins and
+ * subtracts the same points from the wall.
  */
 package com.fentavik;
 
@@ -22,6 +23,7 @@
 	public static final String PUBLISHER_ID = "YOUR_PUBLISHER_ID";
 	@Override
 	public void Create() {
+		destroyed = false;
 		owHandler.sendEmptyMessage(0);
 	}
 	public void show_easouow(){
@@ -54,7 +56,14 @@
 
     @Override
     public void Destory() {
-
+        // Totals reported from now on find no window to show a dialog in, and an open dialog
+        // would leak, so it is closed. The points stay on the wall for the next activity.
+        destroyed = true;
+        listenerRegistered = false;
+        if (pointsDialog != null) {
+            pointsDialog.dismiss();
+            pointsDialog = null;
+        }
     }
 
     @Override
@@ -66,47 +75,58 @@
     private String amount = "", message = "", name = "";
     int   get_Money = 0;
     private AlertDialog pointsDialog;
+    private boolean destroyed = false;
+    private boolean listenerRegistered = false;
+    // The one points listener. It is registered before the wall can be opened, so totals are
+    // heard from initialization on, and it is never stacked again on later openings.
+    private final PointsChangeListener pointsListener = new PointsChangeListener() {
+        @Override
+        public void onPointsChanged(final int totalPoints) {
+            // The dialog is built inside runOnUiThread, so it is created on the
+            // activity's UI thread whatever thread reports the points.
+            Base.mActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    // A total of zero or less shows no dialog, and neither does a total
+                    // that arrives after the activity has been destroyed.
+                    if (totalPoints > 0 && !destroyed) {
+                        // A newer total replaces the dialog of an older one, so only the
+                        // latest total can be confirmed.
+                        if (pointsDialog != null) {
+                            pointsDialog.dismiss();
+                        }
+                        pointsDialog = new AlertDialog.Builder(Base.mActivity).setTitle("提示").setMessage("恭喜您获得"+totalPoints+"金币！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Coins are credited first, and then the same totalPoints
+                                // are subtracted, so the wall's balance drops by the
+                                // amount just credited.
+                                Base.and_redeemcoin(totalPoints);
+                                OfferWalls.subPoints(Base.mActivity, totalPoints);
+                            }
+                        }).create();
+                        pointsDialog.show();
+                    }
+                }
+            });
+        }
+    };
     public Handler owHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
                     SDKInitial.initialize(Base.mActivity);
                     OfferWalls.setPublisherId(PUBLISHER_ID);
+                    // Registered once here, before the wall can be opened.
+                    OfferWalls.setPointsChangeListener(Base.mActivity, pointsListener);
+                    listenerRegistered = true;
                     break;
                 case 1:
+                    // Only when Create has not registered the listener is it registered here,
+                    // still before the wall is opened.
+                    if (!listenerRegistered) {
+                        OfferWalls.setPointsChangeListener(Base.mActivity, pointsListener);
+                        listenerRegistered = true;
+                    }
                 	OfferWalls.showOfferWallDialog(Base.mActivity);//打开积分墙(dialog形式)
-                	// A new listener is registered on every code 1, after the wall dialog has been
-                	// requested.
-                	OfferWalls.setPointsChangeListener(Base.mActivity, new PointsChangeListener(){
-    					@Override
-    					public void onPointsChanged(final int totalPoints) {
-
-    						// The dialog is built inside runOnUiThread, so it is created on the
-    						// activity's UI thread whatever thread reports the points.
-    						Base.mActivity.runOnUiThread(new Runnable() {
-    						    public void run() {
-
-    						    	// A total of zero or less shows no dialog.
-    						    	if (totalPoints>0) {
-    						    	// A newer total replaces the dialog of an older one, so only the
-    						    	// latest total can be confirmed.
-    						    	if (pointsDialog != null) {
-    						    		pointsDialog.dismiss();
-    						    	}
-    								pointsDialog = new AlertDialog.Builder(Base.mActivity).setTitle("提示").setMessage("恭喜您获得"+totalPoints+"金币！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-    									public void onClick(DialogInterface dialog, int which) {
-    						             // Coins are credited first, and then the same totalPoints
-    						             // are subtracted, so the wall's balance drops by the
-    						             // amount just credited.
-    						             Base.and_redeemcoin(totalPoints);
-    						             OfferWalls.subPoints(Base.mActivity, totalPoints);
-    									}
-    								}).create();
-    								pointsDialog.show();
-    							}
-    						    }
-    						});
-    					}});
                     break; 
             }
         }
